The saved-episode tests only look at the Favorites list itself. Nothing checks that a feed's check boxes still show which episodes are favourites when the feed is opened again. Nothing checks that removing an episode from Favorites clears its box either. Both cases should be covered.

The favourites test ticks boxes in the jazz-stories episode list and then switches to Favorites. There it checks that only "Learning by ear" is listed and removes it by long press. The last check is that the database holds no favourite episodes. The check box state is only read on the same screen where it was just clicked. The test never shows whether the list rebuilds the ticks from stored favourites when the feed is shown again. It also never shows whether a removal made in Favorites reaches the episode list. An adapter that only remembers clicks in memory would pass today.

I want two things. At the end of the existing test, after "Remove from Favorites", I reopen the feed and assert that row 1's box is unchecked. That ties the long-press removal back to the episode list. I also add a separate test that ticks row 1, leaves the feed through the Favorites list, and comes back through Channels. It asserts that row 1 is checked, row 0 is not, and exactly one favourite is stored. For example, after tick(1) and a round trip, row 1 must read isChecked() true and row 0 false. After the removal, row 1 must read false where before it was never looked at again.

I keep the reopening path the same one the tests already use: menu(CHANNELS) followed by tapRow(R.id.news_list, 0). The subscribed channel is probably the first row of the Channels list once subscribe has run, so no second subscribe is needed. I do not call subscribe again, because subscribing twice might add a duplicate row or fail. The new test reuses tick, row, titles and DatabaseFunctions.getFavoriteEpisodes exactly as the file already does, so it needs no new helper or import.

The existing assertions stay untouched. The new checks only run after them, so nothing gets looser. The new test also asserts the Favorites title list on the way through. That confirms the tick was stored before the feed is reopened, so a failure points at the reopen and not at the tick.

@@ -53,6 +53,10 @@
 		assertEquals("No favorite episode found!", text(R.id.text_loading));
 		assertEquals(0, titles().size());
 		assertEquals(0, DatabaseFunctions.getFavoriteEpisodes().size());
+		// The episode list forgets the removed favourite as well.
+		menu(CHANNELS);
+		tapRow(R.id.news_list, 0);
+		assertFalse(((CheckBox) row(R.id.news_list, 1).findViewById(R.id.check_favorite)).isChecked());
 	}
 
 	@Test
@@ -87,4 +91,20 @@
 		assertEquals("No offline records!", text(R.id.text_loading));
 		assertEquals(0, titles().size());
 	}
+
+	@Test
+	public void reopenedFeedKeepsFavouriteTicks() throws Exception {
+		menu(CHANNELS);
+		subscribe("jazz-stories");
+		tapRow(R.id.news_list, 0);
+		tick(1);
+		// Leave the feed through another list and open it again from Channels.
+		menu(FAVORITES);
+		assertEquals(Arrays.asList("Learning by ear"), titles());
+		menu(CHANNELS);
+		tapRow(R.id.news_list, 0);
+		assertTrue(((CheckBox) row(R.id.news_list, 1).findViewById(R.id.check_favorite)).isChecked());
+		assertFalse(((CheckBox) row(R.id.news_list, 0).findViewById(R.id.check_favorite)).isChecked());
+		assertEquals(1, DatabaseFunctions.getFavoriteEpisodes().size());
+	}
 }
